The detector only ends a recording after someone has spoken. If a user opens the microphone and says nothing, or only a brief click is heard, silence is never counted and the recording goes on until something else stops it.

Let whoever creates a detector optionally give, in milliseconds, how long to wait for speech, and report a timeout when that much unbroken silence passes first. Callers also need to ask the detector whether real speech was heard, so that an empty recording need not be processed. Detectors created without this setting must behave exactly as today.

The gap is in the silent branch of updateEnergy. A silent window adds to silentCount only once frameCount has reached minFrames, and the comment there says outright that silence before anyone speaks never times out. That rule is sensible as a default, because a user who takes a moment to begin should not be cut off by the short end-of-speech limit. It also means that a user who never begins leaves the detector with nothing to report, however long the microphone stays open.

The same thing happens after a click or a cough. One or two loud windows raise frameCount to 1 or 2, which is still short of the three speech frames the comment names, so the silence that follows is not counted either. From the caller's side this looks the same as total silence: hasSilenceTimeout keeps returning false. The wait therefore has to cover the whole period until speech is established, and not just the period before the first loud window.

I want this as an option on construction. StreamingAudio creates its detector with no arguments, and that call has to keep compiling and keep its present behaviour. So the constructor without arguments stays and passes zero, which means there is no limit on the wait. A positive number of milliseconds turns the limit on. Zero and negative values both leave it off, which gives a caller with a configurable setting an obvious way to disable it.

The obvious shortcut is to let silentCount grow from the start and choose a limit according to frameCount. I prefer a separate counter. Both present checks compare silentCount with silenceLimit whatever frameCount says, so raising silentCount early would make the short limit fire before speech unless that comparison became conditional as well. With its own leadingSilentCount, the existing count and comparison keep their exact meaning, and the new condition is simply an additional one that is false whenever no limit was requested.

A loud window should set the new count back to zero, just as it already does for silentCount. Otherwise someone who starts talking near the end of the wait could be cut off by the first dip between two syllables. The resets cannot postpone the timeout forever, since the third loud window establishes speech and from then on only the ordinary silence limit matters. With a limit of 8 windows, the longest possible run is 7 silent, one loud, 7 silent, one loud and 8 silent, which is 24 windows.

Take a wait of 1000 ms, which becomes 1000 * 8 / 1000 = 8 windows, and a user who says nothing. Today eight silent windows leave frameCount at 0 and silentCount at 0, so with a silence limit of, say, 4 the check 0 >= 4 is false, and it stays false for the eightieth window too. With the option, leadingSilentCount reaches 8 on the eighth window and hasSilenceTimeout returns true. If the sixth window is loud instead, the count goes from 5 back to 0 and eight further silent windows are needed.

The conversion needs some care at both ends. Whole-number division turns 100 ms into 100 * 8 / 1000 = 0, and zero is the value that means off, so a very short wait would silently disable itself. Any positive setting therefore gives at least one window. At the other end, multiplying a very large int by 8 would overflow, so the multiplication is done in long and the quotient is cast back; even the largest int fits comfortably after the division by 1000.

A true result now has two possible causes, and the caller has good reason to tell them apart: one recording has speech worth processing and the other does not. Giving hasSilenceTimeout a different return type would break existing callers. A small public query, hasSpeech, answers it with the same frameCount >= minFrames test that decides which count a silent window goes to, so the two can never disagree. It becomes true on the third speech frame and stays true, since frameCount is never reset.

The timeout is checked in two places, once for a buffer shorter than a window and once inside the loop over full windows. Both have to honour the new limit, so I put the combined condition in one private method and call it from each. A short buffer goes through updateEnergy once as a whole, so it counts as one silent window here just as it does for silentCount, and a caller feeding very small buffers reaches the limit sooner in real time. Samples used to measure the background do not count towards the wait, which the constructor's comment should say.

Tests should pin the default first: without the option, a long run of silent windows after calibration never times out. With 1000 ms, the seventh silent window should return false and the eighth true, with hasSpeech false. Further cases are a single loud window restarting the wait, 100 ms firing on the first silent window, and three loud windows followed by silence ending at the ordinary limit with hasSpeech true. The short-buffer path deserves a case of its own, because its check is separate from the loop's.

@@ -4,7 +4,8 @@
  * Common.bgEnergy. Then each 1024-sample window's mean-square energy is classified. Speech resets
  * the silence count and raises the peak. Silence smooths the background and, once enough speech
  * frames have occurred, adds to the silence count. A timeout is reported when the count reaches
- * silenceLimit.
+ * silenceLimit. If a no-speech timeout was given, a timeout is also reported when unbroken silence
+ * reaches noSpeechLimit before enough speech frames have occurred.
  */
 package com.eltanix.platform;
 
@@ -30,12 +31,35 @@
 	private int[]	initBuffer;
 	private int		frameCount;
 	private int		silentCount;
+	// Silent windows in a row while there is not yet enough speech
+	private int		leadingSilentCount;
+	// Limit for leadingSilentCount, 0 if silence before speech never times out
+	private final int	noSpeechLimit;
 	private int 	bufferFill;
 	private long 	peakEnergy;
 	private float[] filterCoeffs;
 	private int 	filterLength = 34;	
 	
 	public SilenceDetector() {
+		this(0);
+	}
+	
+	/**
+	 * Creates a detector that also times out when nobody speaks.
+	 *
+	 * @param noSpeechTimeout how long to wait for speech, in milliseconds, not counting the samples
+	 *        used to measure the background; 0 or less waits without limit
+	 */
+	public SilenceDetector(int noSpeechTimeout) {
+		
+		if (noSpeechTimeout > 0) {
+			// Eight windows per second, as for silenceLimit. A very short timeout still gives one
+			// window, since 0 would turn the limit off.
+			noSpeechLimit = (int) Math.max(1, noSpeechTimeout * 8L / 1000);
+		} else {
+			noSpeechLimit = 0;
+		}
+		leadingSilentCount = 0;
 		
 		started = false;
 		
@@ -95,15 +119,19 @@
 // A silent frame of 200 moves the background to 0.8*100 + 0.2*200 = 120.
 if (energy < Common.bgEnergy * energyRatio ||  energy <= peakEnergy/minEnergy) {
 		
-			// Silence only counts after three speech frames, so silence before anyone speaks never
-			// times out; frameCount is never reset.
-			if (frameCount >= minFrames) {
+			// Silence only counts towards silenceLimit after three speech frames. Silence before
+			// that is counted apart and times out only if noSpeechLimit is set; frameCount is
+			// never reset.
+			if (hasSpeech()) {
 				silentCount += 1;
+			} else {
+				leadingSilentCount += 1;
 			}
 			
 			Common.bgEnergy = (long) ((1.0-smoothing) * Common.bgEnergy + smoothing *energy);
 		} else {
 			frameCount += 1;
+			leadingSilentCount = 0;
 			silentCount = 0;
 			
 			if (!started) {
@@ -116,6 +144,20 @@
 				peakEnergy = energy;
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether enough speech frames have occurred to count as speech. After a timeout, false
+	 * means that the recording holds no speech worth processing.
+	 */
+	public final boolean hasSpeech() {
+		return frameCount >= minFrames;
+	}
+	
+	// Checks the silence after speech and, if a limit was given, the silence before it
+	private boolean isTimedOut() {
+		return silentCount >= silenceLimit
+			|| (noSpeechLimit > 0 && leadingSilentCount >= noSpeechLimit);
 	}
 	
 	public final boolean hasSilenceTimeout(final int[] buffer, QianyuInterface listener) {
@@ -159,7 +201,7 @@
 				}
 
 				updateEnergy(listener, energy / buffer.length);
-				hasTimeout = silentCount >= silenceLimit;
+				hasTimeout = isTimedOut();
 				if (hasTimeout) {
 					return true;
 				} 
@@ -170,7 +212,7 @@
 						energy += buffer[subWindowSize*windowIndex+n] * buffer[subWindowSize*windowIndex+n];
 					}
 					updateEnergy(listener, energy / subWindowSize);
-					hasTimeout = silentCount >= silenceLimit;
+					hasTimeout = isTimedOut();
 					// Returning at the first timeout leaves any later windows in this buffer
 					// unscored.
 					if (hasTimeout) {
